When a D-pad press on a program card is swallowed at the grid edge, nothing records it. Left, up and down can each be consumed with no visible effect, such as no activity or callback, or the last row. Each case should leave a log line.

The key listener on each card returns true in three edge cases, and none of them logs anything. Left in the first column opens the side menu only when `getActivity()` returns an activity, yet it returns true either way. Up in the top row requests focus on the tag view only when `cardView.callback` is set, yet it also returns true either way. Down on the last row just returns true. Only `onChildViewHolderSelected` logs, and only the position. So when a remote press does nothing, the log cannot show which branch ate it, or whether the listener was reached at all.

I use `AppLog.log` in the form the file already uses: a `StringBuilder` prefix plus `cardView.selectedPosition`. The message then carries the same position the listener tests. For left and up, I split each inner null check into two logged outcomes. One is the normal action, opening the menu or focusing the tag bar. The other is a "consumed without activity" or "consumed without callback" line, which is the surprising case worth seeing. For down, the single-statement `if` becomes a block so the swallow can be logged before it returns. Logging every key press would flood the log during normal grid movement. The paths that return false hand the key to the grid, which moves focus visibly, so they need no log.

Behaviour stays the same. Each branch returns the same value and takes the same action, and the conditions and the `lastRow` arithmetic are untouched. The existing comments about the key being consumed stay true. A test should press keys at the edges and check that the return values match today's and that exactly one log line appears for each consumed press.

Take 4 columns and 10 items. At position 2, up with no callback returns true and logs nothing today. After the change it logs "onKey up consumed without callback 2". At position 9, down gives 10/4 = 2, the remainder bumps `lastRow` to 3, and 9/4 = 2 equals `lastRow - 1`. Today that press is silently swallowed. Now it logs "onKey down swallowed on last row 9" and still returns true. At position 9, left gives 9 % 4 = 1, falls through to the grid, and logs nothing, as before.

@@ -59,7 +59,10 @@
                                 // the break and the grid handles the key.
                                 BaseActivity activity = (BaseActivity) ((ProgramFragmentCallback) cardView.callback).fragment.getActivity();
                                 if (activity != null) {
+                                    AppLog.log(new StringBuilder("onKey left opens side menu "), cardView.selectedPosition);
                                     activity.openSideMenu();
+                                } else {
+                                    AppLog.log(new StringBuilder("onKey left consumed without activity "), cardView.selectedPosition);
                                 }
                                 // The key is consumed even when there is no activity to open the
                                 // menu.
@@ -73,7 +76,10 @@
                             // consumed there even when no callback is set.
                             if (up) {
                                 if (cardView.callback != null) {
+                                    AppLog.log(new StringBuilder("onKey up focuses tag bar "), cardView.selectedPosition);
                                     ((ProgramTagViewGridView) ((ProgramFragmentCallback) cardView.callback).fragment.binding.tagView).requestFocus();
+                                } else {
+                                    AppLog.log(new StringBuilder("onKey up consumed without callback "), cardView.selectedPosition);
                                 }
                                 return true;
                             }
@@ -87,8 +93,10 @@
                             // 0, so no row matches.
                             int lastRow = total / cardView.columnCount;
                             if (total % cardView.columnCount != 0) lastRow += 1;
-                            if (cardView.selectedPosition / cardView.columnCount == lastRow - 1)
+                            if (cardView.selectedPosition / cardView.columnCount == lastRow - 1) {
+                                AppLog.log(new StringBuilder("onKey down swallowed on last row "), cardView.selectedPosition);
                                 return true;
+                            }
                             break;
                     }
                 }
